The export popup helper only translates two hard-wired entries, the PDF and the Excel item, and it insists that both exist. Any menu that offers just one of them, or extra entries such as sharing or printing, either crashes when the popup opens or shows those extra entries untranslated. The helper should translate every titled entry of whatever menu it inflates, including entries in submenus, and it should no longer require the PDF and Excel items to be present. Menus that have both items should look exactly as they do now for those two items.

Today showPopupMenu inflates the given menu resource and then looks up exactly two items, R.id.menu_pdf and R.id.menu_excel. For each one it reads the title, passes it through translateLabel and writes the result back. Every lookup is followed by Intrinsics.checkExpressionValueIsNotNull, so a menu resource without one of those ids fails right there. The doc comment admits this: the resource must contain both items, or findItem returns null and the check throws. Any item other than those two is shown with its raw title, even when the rename table has an entry that matches it.

That makes the helper fit only one shape of menu. Its real job is to show a report menu with labels run through the rename table, and nothing in translateLabel depends on the item being a PDF or Excel entry. It takes a plain string and returns a string. The tie to two ids is an accident of how the body was written. Each id is also looked up twice, once to read and once to write, which shows the logic was copied per item rather than applied per item.

The wider approach is to walk the inflated menu and translate each item's title. Menu exposes size() and getItem(index), and MenuItem exposes getTitle, setTitle, hasSubMenu and getSubMenu, so the walk needs only the android.view API the file already uses, plus imports for Menu and SubMenu. I will put the walk in its own public method taking a Menu. showPopupMenu then calls it once on popUpMenu.getMenu() before show(). Because it is public, a caller that builds or changes a menu by hand, or uses a different popup, can translate it the same way. It recurses into submenus, since a report menu that groups its export formats under a submenu should not lose the translation.

I considered keeping the two lookups and just dropping the not-null checks, skipping whichever id is missing. That would stop the crash, but it would still ignore every other item and keep the id list baked into the helper. I also considered a varargs list of ids to translate. That pushes onto callers a choice they have no reason to make, since every visible label should go through the rename table anyway. Walking all items is simpler and fits what translateLabel already does.

There are a few edge cases. An item can have a null title, for example an icon-only entry, so the walk checks for null before calling toString and leaves such an item alone. An empty title is harmless, because translateLabel returns it unchanged. getSubMenu can in principle return null even when hasSubMenu is true on some implementations, so I guard that too before recursing. The recursion depth is only as deep as the menu resource nests, which is shallow in practice. setTitle on an item whose text does not change is cheap, so I do not compare before writing.

For the existing caller nothing changes for the two known items. The eco-driving detail screen calls showPopupMenu, and its menu probably holds the PDF and Excel entries. Those titles go through translateLabel exactly as before, once each, so they come out the same. The difference a caller can notice is that any other titled item in the same menu now also goes through translateLabel. It changes only if its title contains a key from the rename table, and that is the intent. A menu missing menu_pdf or menu_excel no longer throws when the popup opens.

Take an example, supposing the rename table has a key "pdf" mapped to some other label and a key "share" mapped to a translated word. Given a menu with items titled "Download PDF" and "Download Excel", the present lines rename the first through the "pdf" key and leave the second as the table decides. The new lines give exactly the same two titles. Given a menu with only "Download PDF" and "Share", the present lines throw on the menu_excel check before the popup shows. The new lines translate both titles and show the popup. Given a menu with the Excel item inside a submenu, the present lines still find it through findItem, and the new lines reach it through the recursion, so it is translated in both cases.

The doc comment on showPopupMenu has to be rewritten. Its claim that the resource must contain both items becomes false. It should say instead that every titled item, including those in submenus, is passed through translateLabel. The R import stays even though showPopupMenu no longer refers to menu ids directly. I leave translateLabel and its comment as they are, because its behaviour, first matching key then stop, is untouched.

A test should pin down four things. A menu holding the PDF and Excel items gets the same titles as before. A menu lacking one of them shows without an exception. An extra item whose title contains a rename key is translated. An item with a null title and an item inside a submenu are handled, the first left alone and the second translated. The existing instance field and the showPopupMenu signature stay as they are, so the caller compiles unchanged.

@@ -1,8 +1,10 @@
 package welratec.trakzee.util;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.SubMenu;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * The menu resource must contain both menu_pdf and menu_excel. A missing item makes findItem
-     * return null and the check below throw.
+     * Every titled item of the inflated menu, including items inside submenus, is passed through
+     * translateLabel before the popup is shown. The menu resource may contain any items.
      */
     public final PopupMenu showPopupMenu(Context context, int menu, View anchor, int gravity) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -31,23 +33,32 @@
         final PopupMenu popUpMenu = new PopupMenu(context, anchor, gravity, 0, 0);
         popUpMenu.getMenuInflater().inflate(menu, popUpMenu.getMenu());
 
-        MenuItem menuItem = popUpMenu.getMenu().findItem(R.id.menu_pdf);
-        Intrinsics.checkExpressionValueIsNotNull((Object) menuItem, "popUpMenu.menu.findItem(R.id.menu_pdf)");
-        // The current title is read first, then replaced with its translated form.
-        CharSequence pdfLabel = menuItem.getTitle();
-        MenuItem menuItemPdf = popUpMenu.getMenu().findItem(R.id.menu_pdf);
-        Intrinsics.checkExpressionValueIsNotNull((Object) menuItemPdf, "popUpMenu.menu.findItem(R.id.menu_pdf)");
-        menuItemPdf.setTitle(translateLabel(pdfLabel.toString()));
-
-        MenuItem menuItemExcel = popUpMenu.getMenu().findItem(R.id.menu_excel);
-        Intrinsics.checkExpressionValueIsNotNull((Object) menuItemExcel, "popUpMenu.menu.findItem(R.id.menu_excel)");
-        CharSequence excelLabel = menuItemExcel.getTitle();
-        MenuItem menuItemExcel1 = popUpMenu.getMenu().findItem(R.id.menu_excel);
-        Intrinsics.checkExpressionValueIsNotNull((Object) menuItemExcel1, "popUpMenu.menu.findItem(R.id.menu_excel)");
-        menuItemExcel1.setTitle(translateLabel(excelLabel.toString()));
+        translateMenu(popUpMenu.getMenu());
 
         popUpMenu.show();
         return popUpMenu;
+    }
+
+    /**
+     * Translates the title of every item in the menu, recursing into submenus. Items without a
+     * title are left untouched.
+     */
+    public final void translateMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            // The current title is read first, then replaced with its translated form.
+            CharSequence label = item.getTitle();
+            if (label != null) {
+                item.setTitle(translateLabel(label.toString()));
+            }
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    translateMenu(subMenu);
+                }
+            }
+        }
     }
 
     /**
